Cancelling the filter drawer does not cancel anything. Taps in the three grids and the reset button write selection flags straight into the caller's SxBean lists, so after the user changes a few entries and presses cancel, the caller's lists still hold those half-made choices. The next time the drawer opens, or whenever the screen reads the lists, it sees a filter the user never confirmed. Cancel should put every list back exactly as it was when the drawer opened. The three grids should also keep behaving identically for tapping and resetting.

The drawer keeps hj, gn and pz by reference. That is deliberate: the confirm branch hands those same lists to qdlistenner, and the listener reads the selected flags as the user left them. The cost is that nothing separates "being edited" from "agreed". Every tap on an unselected entry in a grid clears every flag in its list and sets the tapped one, directly on the caller's beans. The reset branch does the same with entry 0 of each list. The cancel branch then only calls qxlistenner.onClick() and dismiss(). Every change made while the drawer was open stays in the caller's data, even though the user asked to throw it away.

Here is a concrete case. hj has three entries with flags true, false, false when the drawer opens. The user taps entry 2, so the flags become false, false, true, and then presses cancel. Today the caller's hj keeps false, false, true. The next drawer built from the same list shows entry 2 as chosen. Any code that reads the list also treats entry 2 as the active filter, though it was never confirmed. After the change, cancel writes true, false, false back before qxlistenner runs. The caller ends up where it started.

Reset shows the same problem more sharply. Pressing reset and then cancel today leaves all three lists on their first entry, which quietly drops whatever filter the caller had before. With the change, the reset is just one more in-drawer edit, and cancel undoes it like any tap.

To undo, the drawer has to remember what the flags were when it opened. Copying the lists themselves would not help, because the elements are the caller's SxBean objects. A shallow copy shares them, and a deep copy would need a way to clone SxBean that this class does not have. The only state the drawer ever changes is the boolean behind isSelected/setSelected. So I record one boolean per entry, in three arrays parallel to hj, gn and pz. Restoring means walking each array and calling setSelected with the stored value, then notifying that grid's adapter so the rows redraw if the view is still on screen while the dismiss animation plays.

I take the snapshot at the end of onCreate, after the adapters are built and before any tap can reach a handler. The popup is probably created fresh for every opening, since DialogUtils passes a new selectDrawerPopupView to asCustom each time. So onCreate running once per instance matches "once per opening". If instances were ever reused, that would still need checking.

Restoring happens before qxlistenner.onClick(). A cancel listener that inspects the lists should see what the user went back to, not the abandoned edits. The order "listener, then dismiss" stays as it is. The confirm branch keeps no snapshot logic at all. It still passes the live lists with whatever the user picked, so the comment there ("nothing is copied or reset first") stays true.

Another approach the code suggests is to let the grids edit private copies of the flags and write them into the beans only on confirm. I reject it because the adapters render straight from hj, gn and pz. SxListAdapter and its siblings most likely draw the selection from each bean's isSelected, so the flags have to be live for the grids to show what was tapped. Undo on cancel leaves the adapters and the confirm contract alone.

While adding the restore, the code is the other obstacle. The three grids are built by three nearly identical blocks, each with its own layout manager, decoration, adapter wiring, child-click registration on llcc and an anonymous listener carrying the same single-choice rule. The reset branch repeats the clear-then-select loop three more times. Restore would add a third copy of everything per list. So I fold the grid setup into one method that takes the RecyclerView, the adapter and the list. The selection step becomes one method that clears a list, selects one index and notifies the given adapter. Taps and reset both use it. Each grid still gets its own GridLayoutManager inside the helper, so the comment about a layout manager belonging to one RecyclerView moves with the code and stays true.

The helper takes the adapter as a raw BaseQuickAdapter. That is the type the existing listeners already use, and it is the one that declares addChildClickViewIds and setOnItemChildClickListener. The three typed adapter fields stay, assigned as before, so the rest of the class still reaches them by name. Inside the tap listener I notify the adapter passed to the helper rather than the listener's own parameter. It is the same object, and the listener's parameter type does not matter to the rule.

Behaviour that must not move: tapping an already selected entry still does nothing, because the helper keeps the isSelected()==false check before selecting. Reset still clears each list and then calls get(0). On an empty list it still throws IndexOutOfBoundsException, and it still throws after hj was cleared, in the same order as today. I keep the comment that says so and add that a later cancel restores the opening state. The drawer still stays open after reset.

For restore, the snapshot loop and the restore loop both stop at the shorter of the array and the list. The drawer never changes list sizes, but the lists belong to the caller. If one shrank while the drawer was open, an index past the end must not blow up the cancel button. An empty list gives an empty array, and restore does nothing for it, so cancel works even where reset would throw.

The header comment claims cancel simply calls its listener and dismisses, so it gets one sentence about cancel restoring the flags first. Constructor signature, field names and the two listener calls are untouched. DialogUtils still compiles and builds the drawer the same way, and the test that waits for the drawer to appear is unaffected.

A test should open the drawer with known flags, say true, false, false in the first group, tap entry 2 and press cancel. Then it should assert the caller's list reads true, false, false and that qxlistenner was called. A second case presses reset and cancel and checks that all three groups come back to their opening flags rather than to entry 0. A third taps and confirms, and asserts the listener receives false, false, true, so confirm still hands over the live choices.

@@ -4,8 +4,9 @@
  * kept by reference: selection flags are written straight into the caller's SxBean objects, and
  * the confirm button hands those same lists to the confirm listener. The reset button selects the
  * first entry of every list, while cancel and confirm call their listener and then dismiss the
- * drawer. Views and adapters are set up only in onCreate, so onClick relies on onCreate having
- * run.
+ * drawer. Cancel first writes back the selection flags every list had when the drawer opened, so
+ * taps and resets made inside the drawer are discarded. Views and adapters are set up only in
+ * onCreate, so onClick relies on onCreate having run.
  */
 package com.telvefen.bonsai.utils.dialog;
 
@@ -73,6 +74,12 @@
     Sx1ListAdapter _sx1ListAdapter;
     Sx2ListAdapter _sx2ListAdapter;
 
+    /**
+     * Selection flags of hj, gn and pz as they were when the drawer opened, one entry per bean,
+     * used by cancel to undo everything changed inside the drawer.
+     */
+    boolean[] hjStart, gnStart, pzStart;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -87,79 +94,86 @@
         btnsx.setOnClickListener(this);
         btnqd.setOnClickListener(this);
         btnCz.setOnClickListener(this);
+        // All three grids are built the same way and follow the same single-choice rule, so one
+        // helper wires each of them to its own list and adapter.
+        _sxListAdapter =  new SxListAdapter(hj);
+        bindSingleChoiceGrid(sx1_rv, _sxListAdapter, hj);
+        _sx1ListAdapter =  new Sx1ListAdapter(gn);
+        bindSingleChoiceGrid(gn_rv, _sx1ListAdapter, gn);
+        _sx2ListAdapter =  new Sx2ListAdapter(pz);
+        bindSingleChoiceGrid(pz_rv, _sx2ListAdapter, pz);
+        // Remember the flags as the drawer opens, so cancel can give the caller its lists back
+        // as they were.
+        hjStart = snapshot(hj);
+        gnStart = snapshot(gn);
+        pzStart = snapshot(pz);
+       }
+
+    private void bindSingleChoiceGrid(RecyclerView rv, final BaseQuickAdapter listAdapter, final List<SxBean> list) {
         // Each grid needs its own GridLayoutManager, because a layout manager can be attached to
         // only one RecyclerView; span 3 puts three entries per row.
         GridLayoutManager manager = new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
-        sx1_rv.setLayoutManager(manager);
-        sx1_rv.addItemDecoration(new MarginsxDecoration(context));
-       _sxListAdapter =  new SxListAdapter(hj);
-        sx1_rv.setAdapter(_sxListAdapter);
-        _sxListAdapter.addChildClickViewIds(R.id.llcc);
-        _sxListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        rv.setLayoutManager(manager);
+        rv.addItemDecoration(new MarginsxDecoration(context));
+        rv.setAdapter(listAdapter);
+        // BaseQuickAdapter fires child clicks only for registered view ids; each grid registers llcc.
+        listAdapter.addChildClickViewIds(R.id.llcc);
+        listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping an already-selected entry does nothing, so a selection cannot be cleared
-                // by tapping; otherwise every flag is cleared before the tapped one is set,
-                // leaving it the only selected entry of that list.
-                if(hj.get(position).isSelected()==false){
-                    for (SxBean bean:hj) {
-                        bean.setSelected(false);
-                    }
-                    hj.get(position).setSelected(true);
-                    // notifyDataSetChanged redraws the whole grid because both the previously
-                    // selected row and the new one change.
-                    _sxListAdapter.notifyDataSetChanged();
+                // by tapping; for example, with entry 0 selected, tapping entry 2 clears entry 0
+                // and selects entry 2.
+                if(list.get(position).isSelected()==false){
+                    selectOnly(list, position, listAdapter);
                 }
             }
         });
-        GridLayoutManager manager1 = new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
-        gn_rv.setLayoutManager(manager1);
-        gn_rv.addItemDecoration(new MarginsxDecoration(context));
-        _sx1ListAdapter =  new Sx1ListAdapter(gn);
-        gn_rv.setAdapter(_sx1ListAdapter);
-        _sx1ListAdapter.addChildClickViewIds(R.id.llcc);
-        _sx1ListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single-choice rule as the first grid, applied to gn.
-                if(gn.get(position).isSelected()==false){
-                    for (SxBean bean:gn) {
-                        bean.setSelected(false);
-                    }
-                    gn.get(position).setSelected(true);
-                    _sx1ListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        GridLayoutManager manager2 = new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
-        pz_rv.setLayoutManager(manager2);
-        pz_rv.addItemDecoration(new MarginsxDecoration(context));
-        _sx2ListAdapter =  new Sx2ListAdapter(pz);
-        pz_rv.setAdapter(_sx2ListAdapter);
-        // BaseQuickAdapter fires child clicks only for registered view ids; each grid registers llcc.
-        _sx2ListAdapter.addChildClickViewIds(R.id.llcc);
-        _sx2ListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same rule for pz; for example, with entry 0 selected, tapping entry 2 clears
-                // entry 0 and selects entry 2.
-                if(pz.get(position).isSelected()==false){
-                    for (SxBean bean:pz) {
-                        bean.setSelected(false);
-                    }
-                    pz.get(position).setSelected(true);
-                    _sx2ListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+    }
 
-       }
+    /**
+     * Clears every flag in the list, then sets the one at position, leaving it the only selected
+     * entry; get(position) throws IndexOutOfBoundsException when the position is past the end.
+     */
+    private void selectOnly(List<SxBean> list, int position, BaseQuickAdapter listAdapter) {
+        for (SxBean bean:list) {
+            bean.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        // notifyDataSetChanged redraws the whole grid because both the previously selected row
+        // and the new one change.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean[] snapshot(List<SxBean> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the remembered flags back into the list; stops at the shorter of the two, so an
+     * empty list or a list that changed size cannot make cancel fail.
+     */
+    private void restore(List<SxBean> list, boolean[] flags, BaseQuickAdapter listAdapter) {
+        for (int i = 0; i < flags.length && i < list.size(); i++) {
+            list.get(i).setSelected(flags[i]);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
         // In both the cancel and confirm branches the listener callback runs before dismiss.
         switch (v.getId()){
             case R.id.btnqx:
+               // Undo every tap and reset made while the drawer was open before telling the
+               // listener, so the caller's SxBean objects look as they did when it opened.
+               restore(hj, hjStart, _sxListAdapter);
+               restore(gn, gnStart, _sx1ListAdapter);
+               restore(pz, pzStart, _sx2ListAdapter);
                qxlistenner.onClick();
                dismiss();
                break;
@@ -170,26 +184,12 @@
                 dismiss();
                 break;
             case R.id.btnCz:
-                // reset every group to its first entry
-                for (SxBean bean:hj) {
-                    bean.setSelected(false);
-                }
-                // get(0) needs a non-empty list and throws IndexOutOfBoundsException on an empty
-                // one; the drawer stays open after a reset.
-                hj.get(0).setSelected(true);
-                _sxListAdapter.notifyDataSetChanged();
-
-                for (SxBean bean:gn) {
-                    bean.setSelected(false);
-                }
-                gn.get(0).setSelected(true);
-                _sx1ListAdapter.notifyDataSetChanged();
-
-                for (SxBean bean:pz) {
-                    bean.setSelected(false);
-                }
-                pz.get(0).setSelected(true);
-                _sx2ListAdapter.notifyDataSetChanged();
+                // reset every group to its first entry; get(0) needs a non-empty list and throws
+                // IndexOutOfBoundsException on an empty one. The drawer stays open after a reset,
+                // and a later cancel still restores the flags from when it opened.
+                selectOnly(hj, 0, _sxListAdapter);
+                selectOnly(gn, 0, _sx1ListAdapter);
+                selectOnly(pz, 0, _sx2ListAdapter);
                 break;
         }
     }
